A report state can say the merchant picker is open even when the user may not view all reports. Nothing in the state ties the two flags together, so a plain "open picker" update puts the merchant list in front of a user who only sees their own reports. Any state without that permission should always report the picker as closed.

The constructor copies every argument straight into its field. That includes `this.merchantPickerVisible = merchantPickerVisible;`, which ignores `canViewAllReports`. `copy` resolves each field from the source or from its argument according to the mask and then calls the constructor. Nothing along that path relates the picker flag to the permission flag. The program opens the picker with `copy(value, null, null, null, false, false, true, null, false, null, 479)`. Mask 479 leaves bit 32 clear, so the `true` argument is taken. Bit 16 is set, so `canViewAllReports` comes from the source. The resulting state has the picker open whatever the permission is. The report screen reads `canViewAllReports` before it touches `merchants`, so the merchant list is clearly meant only for users with that permission. Still, the state can disagree with itself, and whatever renders the picker probably trusts the picker flag alone.

I want to enforce the rule where the state is built rather than at each call site. Checking the permission before every picker update would have to be repeated wherever the picker opens. It would also miss the case where permission is withdrawn while the picker is already open. The direct constructor call and `copy` both end in the constructor. So assigning `canViewAllReports && merchantPickerVisible` there covers every path. `equals`, `hashCode` and `toString` then see the normalized value without any change of their own, and they stay consistent with each other. I leave `merchants` and `merchantsLoading` alone. Loading the list is harmless, and the task is only about showing it.

Take a source with `canViewAllReports` false and the picker closed, and apply `copy` with mask 479 and `true`. Today this gives `merchantPickerVisible` true, and afterwards it gives false. With `canViewAllReports` true, the same call gives true both today and afterwards. Now take a source with permission and the picker open, and apply mask 495, which clears only bit 16, with `canViewAllReports` false. Today the picker stays open with no permission; afterwards it reads false. States built as (false, true) and (false, false) for those two flags are unequal today. Afterwards they are equal and hash alike.

The field needs a doc comment stating the rule. The `copy` doc describes the mask as "a clear bit takes the argument", which would no longer be strictly true for bit 32. I extend it to say that the picker flag is still subject to the constructor's rule. The class header only talks about validation through `U4.l_2.e` and the fields covered by `equals`, `hashCode` and `toString`, so it stays accurate.

A test should check the constructor with (false, true) and (true, true). It should run `copy` with mask 479 against sources with and without permission, and mask 495 against an open picker. It should also assert that the normalized state equals and hashes like its explicitly closed counterpart.

@@ -26,6 +26,11 @@
 
     public final boolean canViewAllReports;
 
+    /**
+     * True only when the picker is open and canViewAllReports is true. The constructor forces it to
+     * false for any state without that permission, because the merchant list is meant only for
+     * users who may view every merchant's reports.
+     */
     public final boolean merchantPickerVisible;
 
     /**
@@ -50,7 +55,10 @@
         this.totals = totals;
         this.loading = loading;
         this.canViewAllReports = canViewAllReports;
-        this.merchantPickerVisible = merchantPickerVisible;
+        // The picker can only be open for a user who may view all reports; otherwise it is closed
+        // regardless of the argument, so every construction path, including copy, keeps the two
+        // flags consistent.
+        this.merchantPickerVisible = canViewAllReports && merchantPickerVisible;
         this.merchants = merchants;
         this.merchantsLoading = merchantsLoading;
         this.errorMessage = errorMessage;
@@ -61,6 +69,8 @@
      * takes the argument. The bits are 1 query, 2 records, 4 totals, 8 loading, 16
      * canViewAllReports, 32 merchantPickerVisible, 64 merchants, 128 merchantsLoading and 256
      * errorMessage. Example: mask 503, all bits but 8, replaces only loading.
+     * The resolved merchantPickerVisible still passes through the constructor's rule: with mask 479
+     * and true, the picker opens only if the source's canViewAllReports is true.
      */
     public static ReportUiState copy(final ReportUiState source, ReportQuery query, List records, ReportTotals totals, boolean loading, boolean canViewAllReports, boolean merchantPickerVisible, List merchants, boolean merchantsLoading, String errorMessage, final int mask) {
         final ReportQuery query_ = (mask & 1) != 0 ? source.query : query;
